Submitting a driver application uploads three evidence files in one multipart request, and the caller of `submitApplication` learns nothing until the server has answered. On a slow mobile connection a screen can only show an indeterminate spinner, so a driver cannot tell a slow upload from a stuck one.

Let callers of `submitApplication` optionally pass a callback that receives the bytes sent so far, the total size when it is known, and a percentage. Updates should come at a moderate, steady rate, even for large files. Calls without a callback must behave exactly as they do today.

`submitApplication` builds one `MultipartBody` from the text fields and three evidence parts, posts it through `requestBuilder`, and returns whatever `executeJson` returns. The whole exchange sits inside a single `withContext(Dispatchers.IO)` block, so the only signals a caller gets are the final `JSONObject` or an exception. Nothing between those two points reaches the caller.

That gap matters for this method because its payload is the licence document, the licence disk document and the selfie, which are probably photos or scans. Such a body can be several megabytes, and a driver on a weak uplink may wait a long time. A screen can show that the call is running, but it has no number with which to show that the call is advancing.

The information already exists in the request path, because OkHttp asks the request body to write itself into a `BufferedSink`. If I wrap the multipart body in another `RequestBody`, I can count the bytes as they pass to the real sink. The alternative is to estimate progress from file sizes and elapsed time outside the client, but that would be a guess, and it would miss the form fields and the part headers.

I considered an interceptor on the shared `OkHttpClient`, but it would see every request and would need a way to find the callback that belongs to this one. An optional parameter on `submitApplication` keeps the feature where the large body is built. With a default of null, existing calls with a single argument still compile. When the callback is null I post the plain `MultipartBody`, so that path does not go through the wrapper at all.

The wrapper has to be transparent to OkHttp. It returns the wrapped body's content type, because that value carries the multipart boundary and the server needs it to split the parts. It also returns the same content length, so a body of known size is still announced with that size. `isDuplex` and `isOneShot` are passed on too, so that OkHttp makes the same retry decisions for the wrapped body as for the original one.

The size of the steps needs care. If a part's body is backed by a byte array, Okio's buffered sink takes the whole array and then passes nearly all of it down in one `write` call. I still have to check how `addEvidence` builds its parts, but with such a body a naive counter would jump from almost nothing to almost everything. I therefore split each incoming write so that no piece crosses the next reporting boundary.

In the opposite case, a body that is streamed from a file arrives in small segments of about 8 KiB, and reporting each one would flood the listener. Both cases are solved by one rule: report whenever 65,536 bytes have gone out since the last report, and report once more at the end if a remainder is left. A 5 MiB upload then gives 80 step reports after the initial zero, which is frequent enough for a smooth bar and cheap to process.

Take a multipart body of 200,000 bytes. Today the caller sees nothing while it is sent, and then receives the response. With a callback, the caller sees `bytesSent` values of 0, 65,536, 131,072, 196,608 and 200,000. The matching `percent` values are 0, 32, 65, 98 and 100, because the integer division rounds down. The method then returns the same `JSONObject` as before.

A body of exactly 131,072 bytes shows why the last report is conditional. The second step already lands on the total, so nothing is left unreported and the sequence is 0, 65,536 and 131,072. Without that condition the final value would be delivered twice.

The total is not always available. `MultipartBody` reports a content length of -1 when any of its parts does not know its own length, and an evidence part that is read from a stream could be such a part. In that case `totalBytes` is null and `percent` is null, while `bytesSent` keeps counting. A screen can then show the amount sent instead of a percentage that would be wrong.

OkHttp may write a body a second time when it retries on a fresh connection. The counters belong to the sink that is created inside `writeTo`, so each attempt starts again from zero and announces that zero at once. A bar that drops back is accurate, because the bytes really are sent again. Carrying the old count forward would instead push `bytesSent` beyond `totalBytes`.

Reaching 100 percent means that the body has been handed over for sending, and not that the server has accepted the application. A rejection still arrives as an exception from `executeJson` after the last report. The KDoc has to state this clearly, because otherwise a screen could announce success too early. It also has to say that the callback runs on the thread that writes the request, so it should return quickly and must not touch views directly.

As far as callers go, `DriverViewModel` holds a client made by `DriverApiClient.create(store)`, and `DriverLocationService` uses its own client for `uploadLocation`. Neither the factory nor the location call is affected. The view model probably also submits the application, and it can adopt the callback later by copying the values into its state. The progress type is nested in `DriverApiClient`, so its name cannot clash with another class in the package.

Since `DataLayerTest` already points a client from `createForTesting` at a local server, a test can submit an application with evidence larger than 65,536 bytes and collect the reports. It should pin that the first report is zero, that the values never decrease, that intermediate reports are multiples of 65,536, and that the last one equals the size of the body the server received. A second test should submit without a callback and check that the request is still multipart with its boundary. A third should have the server reject the upload and check that the exception still arrives after the final report.

@@ -6,7 +6,8 @@
  * on a non-2xx status. The client is built with a PersistentCookieJar over the caller's
  * KeyValueStore, so every call shares that jar's cookies. parseWorkQueue, parsePayoutOverview and
  * parseAppUpdate turn payloads into model objects, failing on missing required keys and filling
- * defaults for optional ones.
+ * defaults for optional ones. submitApplication can also report how much of its multipart body has
+ * been sent; ProgressRequestBody does the counting.
  */
 package live.agentjack.noqueueeats.driver.data
 
@@ -20,7 +21,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,6 +41,22 @@
     private val tenantSlug: String,
 ) {
     /**
+     * How far an upload has come. totalBytes is null when the size of the body is not known in
+     * advance; both counts include the form fields and part headers, not only the files.
+     */
+    data class UploadProgress(
+        val bytesSent: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Whole percent, rounded down, so 100 appears only once every byte has been handed over.
+         * Null when totalBytes is null.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total -> (bytesSent * 100 / total).toInt() }
+    }
+
+    /**
      * Sign-in takes two round trips: the first resolves the contact email into a workspace email,
      * and the second signs in with the returned "email" field. If the first payload lacks "email",
      * getString throws JSONException and no sign-in request is sent; otherwise the second response
@@ -87,8 +109,17 @@
     /**
      * Text fields go in as plain form parts and legalConsent is always sent as "true"; the three
      * evidence files are attached through addEvidence under their part names.
-     */
-    suspend fun submitApplication(application: DriverApplicationUpload) = withContext(Dispatchers.IO) {
+     *
+     * onProgress, when given, is called with zero as sending starts, then after every
+     * PROGRESS_STEP_BYTES, and once more at the end if a remainder is left. It runs on the thread
+     * that writes the request, so it should return quickly and must not touch views. If OkHttp has
+     * to send the body again, the count restarts at zero. The last report only means that the body
+     * was sent; the server can still reject the application afterwards.
+     */
+    suspend fun submitApplication(
+        application: DriverApplicationUpload,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("licenseCode", application.licenseCode)
             .addFormDataPart("licenseExpiry", application.licenseExpiry)
@@ -105,8 +136,10 @@
             .addEvidence("identitySelfie", application.identitySelfie)
             .build()
         // Goes through requestBuilder directly instead of postJson because the body is multipart,
-        // and MultipartBody supplies its own Content-Type with the boundary.
-        val request = requestBuilder("/api/mobile/driver/application").post(body).build()
+        // and MultipartBody supplies its own Content-Type with the boundary. The progress wrapper
+        // passes that Content-Type on and is used only when somebody listens.
+        val upload: RequestBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        val request = requestBuilder("/api/mobile/driver/application").post(upload).build()
         executeJson(request)
     }
 
@@ -461,11 +494,86 @@
         )
     }
 
+    /**
+     * Sends the wrapped body unchanged and reports how many of its bytes have been handed to the
+     * connection. Type, length and the retry-related flags come from the wrapped body, so OkHttp
+     * treats both alike.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        /**
+         * OkHttp may call this again for a retry, so the counters live in a sink made per call.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // An unknown length is -1, which becomes a null total.
+            val progressSink = ProgressSink(sink, contentLength().takeIf { it > 0L }, onProgress)
+            progressSink.report()
+            val buffered = progressSink.buffer()
+            body.writeTo(buffered)
+            // Pushes the last partial segment through progressSink before the final report.
+            buffered.emit()
+            progressSink.reportRemainder()
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to sink and reports each time PROGRESS_STEP_BYTES have passed.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long?,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : ForwardingSink(sink) {
+        private var bytesSent = 0L
+        private var unreported = 0L
+
+        /**
+         * A body held in memory can arrive as one large write, so it is split at the reporting
+         * steps; otherwise a whole file would count as a single jump.
+         */
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val chunk = minOf(remaining, PROGRESS_STEP_BYTES - unreported)
+                super.write(source, chunk)
+                bytesSent += chunk
+                unreported += chunk
+                remaining -= chunk
+                if (unreported == PROGRESS_STEP_BYTES) report()
+            }
+        }
+
+        fun report() {
+            unreported = 0L
+            onProgress(UploadProgress(bytesSent, totalBytes))
+        }
+
+        fun reportRemainder() {
+            if (unreported > 0L) report()
+        }
+    }
+
     companion object {
         /**
          * Media type for the JSON request bodies built in postJson and markNotificationsRead.
          */
         private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Bytes between two upload progress reports: 64 KiB, so a file of a few megabytes gives
+         * dozens of reports rather than hundreds.
+         */
+        private const val PROGRESS_STEP_BYTES = 65_536L
 
         /**
          * Builds the production client with the base URL and tenant from BuildConfig and a cookie
